NewMockTaskBean spells out its parcel layout twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If a field is added or moved on one side alone, the code still compiles, and every later value is read from the wrong place. The sub-task list is also declared far from the other fields, so it is easy to miss. Please state the parcelled fields and their order just once, with all fields declared together. The parcel layout, null handling and public methods must stay exactly as they are.

The bean travels between components as a Parcel, and a Parcel has no field names. It is a run of values, and a value means something only because the reader asks for it at the position where the writer put it. In the present code writeToParcel pushes sixteen values out, and the protected Parcel constructor pulls sixteen values back. Nothing ties the two lists together except a comment telling the next person to change both at the same spot.

The weakness is in what the compiler can check, which is almost nothing. Eight of the sixteen values are plain strings, and four of them, taskId, taskName, taskTarget and taskType, sit in a row with taskStatus straight after. Swapping two reads in that run compiles cleanly and throws nothing. Take a task with taskName "Spring mock" and taskTarget "Grade 9". The present lines write the name first and read it first, so both come back right. If someone moves only the taskTarget write above the taskName write, the rebuilt bean has the name "Grade 9" and the target "Spring mock", and nothing complains.

An addition on one side is worse, because it shifts everything after it. A new string written just before taskUsers but never read would make createTypedArrayList take the start of that string as a list count. Depending on the bytes, that ends in a strange list or in an exception raised far from the mistake. The present lines are in step, so this is not a live fault. It is a trap laid for whoever next extends the bean, and a bean that mirrors a growing task record is quite likely to be extended.

There is a smaller awkwardness of the same kind. Most fields are declared together, but subMockTaskBeanList is declared much further down, right next to its own getter. Anyone comparing the declarations with the parcel code has to know to look in two places. Since I want the parcel order to be easy to check against the fields, I move that declaration up beside taskUsers. It keeps its comment, because the point that it starts out null still matters.

For the main part I want one method that names every parcelled field once, in order, and that serves both directions. I call it transferFields. Each of its lines has the same shape: the field is set to whatever the port returns for the field's current value. The port is a small private interface, ParcelFields, with one method for each kind of value the bean carries: a string, a nested bean and a typed list. ParcelFieldWriter and ParcelFieldReader implement it.

The writer puts the value in the parcel and returns that same value. The reader ignores the value it is given and returns what it takes from the parcel. So the constructor and writeToParcel each shrink to one call, and they differ only in which port they pass. Adding a field means adding one line, and the line counts for both directions at once. A line in the wrong place is then wrong in both directions, which for a parcel means it is not wrong at all.

I considered a table of entries, each with its own write and read step. That also puts the order in one place, but with anonymous classes it takes several lines per field, and inside each entry the read and the write are still two statements that can disagree about the type. I also considered writing a name ahead of each value, so the reader could look values up. That would change the parcel layout, make every parcel larger, and solve at run time a problem that can be removed from the source. A check value at the end has the same drawback and would only report the mistake after it was made.

The cost of the shared method is that writing now assigns each field as well as reading it. The value assigned is the reference just read, so a bean looks the same after writeToParcel as before, and the lists are the same objects, not copies. If another thread called a setter in the middle of a write, its value could be overwritten with the older one. The fields carry no synchronization or volatile today, so a bean shared between threads like that is already unsafe, and I accept this. I say in the comment that a write hands each value back unchanged, so the assignment does not look like an accident.

The layout itself must not move. The order stays as it is now, with cctaskUsers first, then classType, grade and publisher, and so on to taskStatus, taskUsers and subMockTaskBeanList. The writer uses the same three Parcel calls as today, writeString, writeParcelable with the caller's flags, and writeTypedList, and the reader uses readString, readParcelable and createTypedArrayList. A parcel written by the old form would be read correctly by the new one, and the reverse holds too.

Class loaders need care, because readParcelable has to find the nested class by the name stored in the parcel. The constructor now passes, for example, GradeBean.class.getClassLoader(). In the new form transferFields passes GradeBean.class and the reader asks it for its loader, which gives the same loader. As a bonus, the generic signature ties the class to the field's own type, so naming SeasonBean.class on the subject line would fail to compile. The present lines would accept that slip, since readParcelable infers its result type from the assignment.

Nulls need to pass through untouched. Suppose cctaskUsers is set to null and subMockTaskBeanList is never set. Now, writeTypedList records a null for each and createTypedArrayList gives null back for each. Under the new lines the writer makes the same writeTypedList calls and the reader returns the same nulls, so the result is identical. An empty list still comes back as an empty list. I do not turn null into an empty list here, tempting as it is, because the detail screen passes the sub-task list straight to addAll, and whether a missing list should mean "none" there is a separate question.

On the reading side, the field initializers run before the constructor body, so the two user lists are already empty lists when transferFields starts. The reader is handed those and drops them, and the fields take the parcelled values, just as now. transferFields is private, so calling it from a constructor cannot land in a subclass override. The constructor stays protected with the same parameter, and CREATOR is not touched, since the platform looks it up by name.

Callers should see nothing. The edit screen creates a bean with the public constructor and fills it through setters, and the preview screen walks the user lists through their getters. None of them deals with how a field gets into a parcel, and no public signature changes. The comment at the head of the file describes the old arrangement of two matching sequences, so I rewrite that sentence to say that one method carries the order for both.

A test should pin the layout and not only the round trip, because a round trip alone can no longer notice a reordering. I would fill a bean with distinct values, such as taskId "17", taskName "Spring mock" and taskTarget "Grade 9", write it, and read the raw parcel by hand in the present order. A second test would rebuild the bean through CREATOR, compare every getter and check that dataAvail() is 0 afterwards. A third would write a bean with null and empty lists, check that each comes back as it went in, and assert that the source bean still holds the very same list objects after the write.

@@ -1,8 +1,9 @@
 /*
  * Carries one mock task record, made of classification beans, a publisher, share and QR code
  * strings, status strings and three lists, and lets Android move it between components as a
- * Parcelable. writeToParcel flattens the fields in a fixed order, and the protected Parcel
- * constructor reads them back in that same order. CREATOR is the hook the platform calls to run
+ * Parcelable. transferFields names the parcelled fields once, in their fixed order, and both
+ * writeToParcel and the protected Parcel constructor run it, so the two directions cannot fall
+ * out of step. CREATOR is the hook the platform calls to run
  * that constructor. The getters and setters hand out and keep the list references themselves, so a
  * caller that edits a returned list edits the bean.
  */
@@ -35,6 +36,11 @@
      */
     private List<ChooseAdminBean> cctaskUsers = new ArrayList<>();
     private List<ChooseAdminBean> taskUsers = new ArrayList<>();
+    /**
+     * Unlike the two user lists, this one has no initializer, so it stays null until set. A null
+     * written by writeTypedList comes back as null after a parcel round trip.
+     */
+    private List<SubMockTaskBean> subMockTaskBeanList;
 
     public List<ChooseAdminBean> getCctaskUsers() {
         return cctaskUsers;
@@ -156,12 +162,6 @@
     public void setTaskUsers(List<ChooseAdminBean> taskUsers) {
         this.taskUsers = taskUsers;
     }
-
-    /**
-     * Unlike the two user lists, this one has no initializer, so it stays null until set. A null
-     * written by writeTypedList comes back as null after a parcel round trip.
-     */
-    private List<SubMockTaskBean> subMockTaskBeanList;
 
     public List<SubMockTaskBean> getSubMockTaskBeanList() {
         return subMockTaskBeanList;
@@ -186,48 +186,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the wire format. A Parcel keeps values by position, not by
-        // name, so any field added, removed or moved here must change at the same spot in the
-        // Parcel constructor, or every later read picks up the wrong value.
-        dest.writeTypedList(this.cctaskUsers);
-        // writeParcelable records the class name before the contents, so a null bean is allowed,
-        // and the reading side needs a class loader to find the class again.
-        dest.writeParcelable(this.classType, flags);
-        dest.writeParcelable(this.grade, flags);
-        dest.writeParcelable(this.publisher, flags);
-        dest.writeString(this.qrcodeAddress);
-        dest.writeString(this.role);
-        dest.writeParcelable(this.season, flags);
-        dest.writeString(this.shareUrl);
-        dest.writeParcelable(this.subject, flags);
-        dest.writeString(this.taskId);
-        dest.writeString(this.taskName);
-        dest.writeString(this.taskTarget);
-        dest.writeString(this.taskType);
-        dest.writeString(this.taskStatus);
-        dest.writeTypedList(this.taskUsers);
-        dest.writeTypedList(this.subMockTaskBeanList);
+        transferFields(new ParcelFieldWriter(dest, flags));
     }
 
     protected NewMockTaskBean(Parcel in) {
-        // Reads mirror writeToParcel one for one, from cctaskUsers first to subMockTaskBeanList
-        // last.
-        this.cctaskUsers = in.createTypedArrayList(ChooseAdminBean.CREATOR);
-        this.classType = in.readParcelable(ClassTypeBean.class.getClassLoader());
-        this.grade = in.readParcelable(GradeBean.class.getClassLoader());
-        this.publisher = in.readParcelable(ChooseAdminBean.class.getClassLoader());
-        this.qrcodeAddress = in.readString();
-        this.role = in.readString();
-        this.season = in.readParcelable(SeasonBean.class.getClassLoader());
-        this.shareUrl = in.readString();
-        this.subject = in.readParcelable(SubjectBean.class.getClassLoader());
-        this.taskId = in.readString();
-        this.taskName = in.readString();
-        this.taskTarget = in.readString();
-        this.taskType = in.readString();
-        this.taskStatus = in.readString();
-        this.taskUsers = in.createTypedArrayList(ChooseAdminBean.CREATOR);
-        this.subMockTaskBeanList = in.createTypedArrayList(SubMockTaskBean.CREATOR);
+        transferFields(new ParcelFieldReader(in));
+    }
+
+    /**
+     * The one list of what a parcel of this bean holds. The order of these lines is the wire
+     * format: a Parcel keeps values by position, not by name. A new field needs one line here and
+     * is then both written and read at that spot.
+     *
+     * When writing, fields hands every value back unchanged, so the assignments leave the bean as
+     * it was. When reading, the value passed in is ignored and the parcelled one is returned.
+     */
+    private void transferFields(ParcelFields fields) {
+        this.cctaskUsers = fields.list(this.cctaskUsers, ChooseAdminBean.CREATOR);
+        this.classType = fields.bean(this.classType, ClassTypeBean.class);
+        this.grade = fields.bean(this.grade, GradeBean.class);
+        this.publisher = fields.bean(this.publisher, ChooseAdminBean.class);
+        this.qrcodeAddress = fields.string(this.qrcodeAddress);
+        this.role = fields.string(this.role);
+        this.season = fields.bean(this.season, SeasonBean.class);
+        this.shareUrl = fields.string(this.shareUrl);
+        this.subject = fields.bean(this.subject, SubjectBean.class);
+        this.taskId = fields.string(this.taskId);
+        this.taskName = fields.string(this.taskName);
+        this.taskTarget = fields.string(this.taskTarget);
+        this.taskType = fields.string(this.taskType);
+        this.taskStatus = fields.string(this.taskStatus);
+        this.taskUsers = fields.list(this.taskUsers, ChooseAdminBean.CREATOR);
+        this.subMockTaskBeanList = fields.list(this.subMockTaskBeanList, SubMockTaskBean.CREATOR);
     }
 
     /**
@@ -246,4 +236,75 @@
             return new NewMockTaskBean[size];
         }
     };
+
+    /**
+     * One pass over a parcel in one direction, with a method for each kind of value the bean
+     * carries. Each method returns the value the field should hold afterwards.
+     */
+    private interface ParcelFields {
+        String string(String value);
+
+        <T extends Parcelable> T bean(T value, Class<T> type);
+
+        <T extends Parcelable> List<T> list(List<T> value, Creator<T> creator);
+    }
+
+    /**
+     * Puts each value into the parcel and returns that same value.
+     */
+    private static class ParcelFieldWriter implements ParcelFields {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelFieldWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T bean(T value, Class<T> type) {
+            // writeParcelable records the class name before the contents, so a null bean is
+            // allowed, and the reading side needs a class loader to find the class again.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> list(List<T> value, Creator<T> creator) {
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Takes each value from the parcel and ignores the one passed in.
+     */
+    private static class ParcelFieldReader implements ParcelFields {
+        private final Parcel in;
+
+        ParcelFieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public <T extends Parcelable> T bean(T value, Class<T> type) {
+            return in.readParcelable(type.getClassLoader());
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> list(List<T> value, Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+    }
 }
